The outfit explore grid can act on the wrong outfit. Each cell's avatar and image clicks look up the list by index only when tapped. If the list has been refreshed or trimmed since the cell was drawn, a tap can open a different look or owner than the one on screen, or crash when the index no longer exists. A promoted outfit's ad click can also be credited to the wrong slug. Taps should always act on the outfit the cell is showing, and promo reporting and navigation should behave as they do now.

Today getView binds a cell by calling arr_list.get(position) eight times: for the outfit image, for each branch of the avatar logic, for the title and for the promoted label. It then attaches two fresh anonymous listeners. Neither listener captures the outfit. Both capture only the final int position and call arr_list.get(position) again when tapped. So a click means "whatever sits at that index at the moment of the tap", not "the outfit this cell displays".

The adapter keeps a reference to the caller's list rather than a copy. The explore fragment builds the adapter from exploreLookList, and it probably refreshes by clearing and refilling that same list before calling notifyDataSetChanged. Between the mutation and the next layout pass, the visible cells still show the old outfits, but their listeners read the new contents.

Here is a concrete case. The list holds three looks A, B and C, and the cell at position 2 shows C. A refresh clears the list and adds a single look D. If the user taps the C cell before the grid redraws, arr_list.get(2) throws IndexOutOfBoundsException and the app crashes. If the refresh instead loads D, E and F, the same tap opens F's detail page while the cell still shows C's image and title. If F happens to have fav_status "promo", an ad metric is sent for F's slug even though the user tapped C.

The fix is to decide, at bind time, which entry the cell represents and to keep that decision with the cell. The ViewHolder already exists as the per-cell cache stored in the view's tag, so it is the natural home for the bound LooksFeedPojo. getView resolves the entry once, stores it in holder.item, and binds everything from that one reference. The listeners read holder.item when tapped, so they always match what was last drawn into that cell.

Once the outfit lives in the holder, the listeners no longer need to be rebuilt on every bind. The current comment explains that listeners are replaced each time so a recycled cell acts on its current position. That was the reason for the per-bind allocation. With the holder carrying the current entry, each cell can get its two listeners once, in the inflate branch, next to the findViewById calls. Recycled cells keep those listeners, and the next bind simply swaps holder.item. That comment becomes false and goes, and the comment on the inflate branch now says listeners are attached there too. The file header also says the listeners "read the same list entry by position", which would no longer be true, so it needs rewording.

I considered a lighter alternative: keep the per-bind listeners but capture a final local LooksFeedPojo instead of the position. That fixes the wrong-outfit problem, but it still allocates two listeners per bind and leaves the duplicated promo check and navigation code inline in getView. The holder-based version does the same job, removes the duplication, and matches the caching the ViewHolder already does for views. Another alternative is to copy the list in the constructor. That would change what the caller expects, since the fragment likely depends on mutations to its list showing up after notifyDataSetChanged. I rule it out.

The two click bodies repeat the same nested check on getFav_status() before calling SendSetAdMetric. The promoted-label visibility repeats it a third time. I am pulling the check into a small isPromoted(LooksFeedPojo) method that keeps the exact semantics: a null status is not promoted, and only an exact, case-sensitive equals("promo") is promoted. reportPromoClick wraps the metric call with the same arguments as today: the slug, "outfit", "0", "home", "" and true. The label becomes a single setVisibility with VISIBLE or GONE chosen from isPromoted. It still sets visibility in every case, which matters for recycled cells, and the comment saying so stays.

The navigation moves into openOwnerPage and openLookDetail, each taking the outfit. openOwnerPage first reports the promo click, as the avatar listener does now. It then runs the same condition: an empty str_user_id, or one that matches the look's userid ignoring case, opens MyFragmentContainer with show "MyPage" and from "looks". Otherwise it opens Closet_Other_User with alshopid, shop_name and shop_user_id. openLookDetail reports the promo click and then starts Detail_Page_Looks with the same seven extras. These are UserId, look_id, userName, userImage, comment false, isScroll false and isImage true. The receiving activities see no difference.

The avatar selection also moves out of getView, into a helper that takes the target view and the image path. That way the whole bind reads from one local item instead of four separate lookups inside the branches. Its logic stays the same. A null path loads the noprofile drawable. A path starting with "http" loads as given. Anything else is prefixed with the existing site prefix. Both network loads keep HIGH priority, the noprofile placeholder and error drawable, override(100, 100), fitCenter and dontAnimate. The explanatory comment moves with it as the method's doc. For example, a path of "u/7.png" still becomes the prefix followed by "u/7.png", and "https://cdn/x.jpg" is still loaded unchanged.

There are a few edge cases. holder.item is set before getView returns, and a listener can only fire on a view that has been returned and laid out, so the listeners never see a null item. A cell created in one bind and recycled for another position gets its holder.item overwritten before the new image request starts, so a tap between binds acts on the newest entry, which is also the one whose image and title were just assigned. The listeners need a final reference to the holder created in the inflate branch, because the local holder variable is assigned in both branches and is not effectively final. I use a separate final local for that. str_user_id is still read once in the constructor and compared the same way, including its current behaviour if the session has no userId. That stays untouched.

Public behaviour stays the same. getCount, getItem (which still returns the position) and getItemId are unchanged. The constructor signature the fragment uses is unchanged. ViewHolder stays a public inner class and only gains a field. No metric values, intent extras or URL construction change, so nothing server-side or in the receiving screens is affected.

A test should pin down the stale-click case. Bind a cell for position 2 of a three-item list, then replace the list contents with one item without rebinding, and tap the image. Today this throws IndexOutOfBoundsException. With the change, the started intent's look_id should be the third original item's id. A second case: swap the list contents for three different looks, then tap the avatar of the cell bound to B. The intent should carry B's shop_user_id, and the promo metric should fire only if B itself was promoted.

Further tests should cover recycling. Bind a convertView for a promoted item, then rebind the same view for a non-promoted item. The label should be GONE, and a tap should send no metric and target the second item. Rebinding should not add listeners; the same listener instances should remain on the recycled views. Finally, the avatar cases should be checked: null path, an "http" path and a relative path should produce the same load requests they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LooksFeedPojo outfits to recycled grid cells, each showing the outfit image, its
  * title, the owner's avatar and a promoted label. getView fills a cached ViewHolder for each cell
- * and attaches two click listeners that read the same list entry by position. The avatar opens
+ * and records the bound entry in it; the two click listeners are attached once per cell and act
+ * on that recorded entry, never re-reading the list by position. The avatar opens
  * either the viewer's own page or the owner's closet, and the outfit image opens the look's detail
  * screen. Entries whose fav_status is "promo" show the label and report an ad metric on either
  * click. The logged-in user id is read once in the constructor and reused by every click.
@@ -81,8 +82,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Views are inflated only for new cells; recycled cells reuse the ViewHolder stored as
-        // their tag and skip the findViewById lookups.
+        // Views are inflated and listeners attached only for new cells; recycled cells reuse the
+        // ViewHolder stored as their tag and skip the findViewById lookups. The listeners read the
+        // entry recorded in the holder, so they always act on what the cell currently shows.
         if (convertView == null) {
             convertView = minflate.inflate(R.layout.item_set_explore, parent, false);
             holder = new ViewHolder();
@@ -91,115 +93,136 @@
             holder.tvPromoted = convertView.findViewById(R.id.tvPromoted);
             holder.ivUserImg = convertView.findViewById(R.id.ivUserImg);
             convertView.setTag(holder);
+
+            final ViewHolder cellHolder = holder;
+            holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOwnerPage(cellHolder.item);
+                }
+            });
+            holder.img_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLookDetail(cellHolder.item);
+                }
+            });
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(arr_list.get(position).getImage()).fitCenter()
+        // Resolve the entry once; the holder remembers it so the cell's listeners act on the
+        // outfit this cell shows, not on whatever later sits at this index of the list.
+        final LooksFeedPojo item = arr_list.get(position);
+        holder.item = item;
+
+        Glide.with(context).load(item.getImage()).fitCenter()
                 .placeholder(R.drawable.no_emcimage_100)
                 .error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_look);
 
-        // Avatar source: a null path shows the noprofile drawable, and a path starting with "http"
-        // loads as given. Any other value is treated as relative and appended to the fixed site
-        // prefix, so "u/7.png" becomes the prefix followed by "u/7.png". Both network loads are
-        // resized to 100×100.
-        if (arr_list.get(position).getUserimage() != null) {
-            if (arr_list.get(position).getUserimage().startsWith("http")) {
-                Glide.with(context).load(arr_list.get(position).getUserimage())
+        bindOwnerAvatar(holder.ivUserImg, item.getUserimage());
+        holder.tvTitle.setText(item.getName());
+
+        // Visibility is set in every case because a recycled cell keeps whatever state its
+        // previous item left.
+        holder.tvPromoted.setVisibility(isPromoted(item) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Avatar source: a null path shows the noprofile drawable, and a path starting with "http"
+     * loads as given. Any other value is treated as relative and appended to the fixed site
+     * prefix, so "u/7.png" becomes the prefix followed by "u/7.png". Both network loads are
+     * resized to 100×100.
+     */
+    private void bindOwnerAvatar(CircleImageView target, String userImage) {
+        if (userImage != null) {
+            if (userImage.startsWith("http")) {
+                Glide.with(context).load(userImage)
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.noprofile).error(R.drawable.noprofile)
                         .override(100, 100).fitCenter()
-                        .dontAnimate().into(holder.ivUserImg);
+                        .dontAnimate().into(target);
             } else {
-                Glide.with(context).load("https://www.shop.example/" + arr_list.get(position).getUserimage())
+                Glide.with(context).load("https://www.shop.example/" + userImage)
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.noprofile).error(R.drawable.noprofile)
                         .override(100, 100).fitCenter()
-                        .dontAnimate().into(holder.ivUserImg);
+                        .dontAnimate().into(target);
             }
         } else {
-            Glide.with(context).load(R.drawable.noprofile).into(holder.ivUserImg);
-        }
-        holder.tvTitle.setText(arr_list.get(position).getName());
-
-        // Listeners are replaced on every bind so a recycled cell acts on its current position
-        // rather than the one it was first bound to.
-        holder.ivUserImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Promoted entries report an outfit ad metric keyed by their slug before
-                // navigating; the image click runs the same check.
-                if (arr_list.get(position).getFav_status() != null) {
-                    if (arr_list.get(position).getFav_status().equals("promo")) {
-                        new SendSetAdMetric(context).sendSetAdMetric(arr_list.get(position).getSlug(), "outfit",
-                                "0", "home", "", true);
-                    }
-                }
-
-                // An empty id (no logged-in user) or an id equal to the look's owner opens the
-                // viewer's own page. Any other owner opens that user's closet, with shop id, name
-                // and user id as extras.
-                if (str_user_id.equalsIgnoreCase("") || str_user_id.equalsIgnoreCase(arr_list.get(position).getUserid())) {
-                    Intent i = new Intent(context, MyFragmentContainer.class);
-                    i.putExtra("show", "MyPage");
-                    i.putExtra("from", "looks");
-                    context.startActivity(i);
-                } else {
-                    Intent in = new Intent(context, Closet_Other_User.class);
-                    in.putExtra("alshopid", arr_list.get(position).getUsershopid());
-                    in.putExtra("shop_name", arr_list.get(position).getUsername());
-                    in.putExtra("shop_user_id", arr_list.get(position).getUserid());
-                    context.startActivity(in);
-                }
-
-            }
-        });
-
-        holder.img_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arr_list.get(position).getFav_status() != null) {
-                    if (arr_list.get(position).getFav_status().equals("promo")) {
-                        new SendSetAdMetric(context).sendSetAdMetric(arr_list.get(position).getSlug(), "outfit",
-                                "0", "home", "", true);
-                    }
-                }
-                // The detail screen opens in image mode with comment and scroll flags off,
-                // carrying the viewer id plus the look's id, owner name and avatar path.
-                Intent in = new Intent(context, Detail_Page_Looks.class);
-                in.putExtra("UserId", str_user_id);
-                in.putExtra("look_id", arr_list.get(position).get_id());
-                in.putExtra("userName", arr_list.get(position).getUsername());
-                in.putExtra("userImage", arr_list.get(position).getUserimage());
-                in.putExtra("comment", false);
-                in.putExtra("isScroll", false);
-                in.putExtra("isImage", true);
-                context.startActivity(in);
-            }
-        });
-
-        // Visibility is set in every branch because a recycled cell keeps whatever state its
-        // previous item left.
-        if (arr_list.get(position).getFav_status() != null) {
-            if (arr_list.get(position).getFav_status().equals("promo"))
-                holder.tvPromoted.setVisibility(View.VISIBLE);
-            else
-                holder.tvPromoted.setVisibility(View.GONE);
-        } else
-            holder.tvPromoted.setVisibility(View.GONE);
-
-        return convertView;
-    }
-
-    /**
-     * Cached child views of one cell, kept as the cell's tag.
+            Glide.with(context).load(R.drawable.noprofile).into(target);
+        }
+    }
+
+    /**
+     * An entry is promoted only when its fav_status is exactly "promo"; a null status is not.
+     */
+    private boolean isPromoted(LooksFeedPojo item) {
+        return item.getFav_status() != null && item.getFav_status().equals("promo");
+    }
+
+    /**
+     * Promoted entries report an outfit ad metric keyed by their slug before navigating; both
+     * the avatar and the image click run this check.
+     */
+    private void reportPromoClick(LooksFeedPojo item) {
+        if (isPromoted(item)) {
+            new SendSetAdMetric(context).sendSetAdMetric(item.getSlug(), "outfit",
+                    "0", "home", "", true);
+        }
+    }
+
+    /**
+     * An empty id (no logged-in user) or an id equal to the look's owner opens the viewer's own
+     * page. Any other owner opens that user's closet, with shop id, name and user id as extras.
+     */
+    private void openOwnerPage(LooksFeedPojo item) {
+        reportPromoClick(item);
+
+        if (str_user_id.equalsIgnoreCase("") || str_user_id.equalsIgnoreCase(item.getUserid())) {
+            Intent i = new Intent(context, MyFragmentContainer.class);
+            i.putExtra("show", "MyPage");
+            i.putExtra("from", "looks");
+            context.startActivity(i);
+        } else {
+            Intent in = new Intent(context, Closet_Other_User.class);
+            in.putExtra("alshopid", item.getUsershopid());
+            in.putExtra("shop_name", item.getUsername());
+            in.putExtra("shop_user_id", item.getUserid());
+            context.startActivity(in);
+        }
+    }
+
+    /**
+     * The detail screen opens in image mode with comment and scroll flags off, carrying the
+     * viewer id plus the look's id, owner name and avatar path.
+     */
+    private void openLookDetail(LooksFeedPojo item) {
+        reportPromoClick(item);
+
+        Intent in = new Intent(context, Detail_Page_Looks.class);
+        in.putExtra("UserId", str_user_id);
+        in.putExtra("look_id", item.get_id());
+        in.putExtra("userName", item.getUsername());
+        in.putExtra("userImage", item.getUserimage());
+        in.putExtra("comment", false);
+        in.putExtra("isScroll", false);
+        in.putExtra("isImage", true);
+        context.startActivity(in);
+    }
+
+    /**
+     * Cached child views of one cell, kept as the cell's tag, plus the entry last bound to the
+     * cell, which its click listeners act on.
      */
     public class ViewHolder {
         ImageView img_look;
         TextView tvTitle;
         TextView tvPromoted;
         CircleImageView ivUserImg;
+        LooksFeedPojo item;
     }
 }
